A validation reply is only partly applied when one of its federation values is bad. If the federation name key is present but holds null, or either federation value is not a String, the handler has already moved the step to 2 and may have copied the federation id before it throws. The screen then sits on the next step with a half-updated federation and the old policy fields. A bad reply should change nothing except clearing the loading flag. The error should still surface exactly as it does now. Well-formed replies, including an empty map, must behave as today.

Today `invoke` works strictly in order, mutating state as it goes. It clears the loading flag and calls `stepState.h(2)`. Then, for each of `xFederacion` and `dFederacion`, it checks `containsKey`, runs `checkNotNull` on the value, casts to `String` and writes the result into its holder. The comment above those blocks already admits that a present null fails `checkNotNull` and a non-String fails the cast. Because those checks sit after the step change and between the two writes, any failure leaves earlier mutations in place. The later resets of the policy code, holder and dialog, and the toast, never run.

Take the map {xFederacion: "F01", dFederacion: null}. Under the present lines, loading becomes false, the step becomes 2 and the federation id becomes "F01". Then `checkNotNull` throws. The federation name, policy code, policy holder and dialog keep their old values, and no toast appears. The user is moved forward with a mix of new and stale data. Under the new lines, loading still becomes false, but the null is found before the step is touched. The same exception comes from the same `checkNotNull`, while the step and both federation fields keep their previous values.

The fix is to read and check both federation values before any state other than loading changes, and only then apply them. I put the read in a small private static helper, `readFederationValue`. It returns null when the key is absent and otherwise does exactly what the inline code did: `checkNotNull`, then the `String` cast. Since a present null always throws inside the helper, a null return can only mean the key is absent. So `invoke` can keep the "absent key leaves the previous value" rule with a plain null test.

I keep clearing the loading flag as the very first action, ahead of the validation. One option is to move `setFlag` after the checks along with everything else. That would leave the screen spinning forever on a malformed reply, which is worse than today. Loading should end on every outcome; only the step and field changes should wait. I also considered catching the exceptions and showing an error toast instead. I rejected that because it changes what callers observe. The dispatch code probably relies on the failure propagating, and it would mean inventing a new user-facing message. The exceptions keep their types and their origin in `checkNotNull` and the cast.

Edge cases that must not move: an empty map, which the dispatch code passes in one branch, still clears loading, sets the step to 2, leaves both federation fields alone, resets the three policy holders and shows "¡Póliza validada!". A map with only `xFederacion` of "F01" still sets the id and leaves the name untouched. A map with both keys as Strings behaves exactly as before. The only behavioural difference is on malformed input, and there it is strictly less mutation.

Beyond `invoke`, the comments need mending. The class header says the handler passes 2 to the step state unconditionally, and it should now describe the check-first order. The inline comment promising that loading and step change first "for any map" is no longer true for the step. The comment on the policy resets says "whatever the map contains", which now only holds for well-formed maps. The field order, constructor and public fields stay untouched, so the construction site that builds the handler from a context and states needs no change.

A test should pin down four cases. First, with a null `dFederacion` and a String `xFederacion`, the call throws, the loading flag is false, and the step and both federation holders are unchanged. Second, a non-String `xFederacion` throws the cast failure with the same untouched state. Third, an empty map still advances the step, empties the three policy holders and returns `Unit`. Fourth, a complete map copies both values.

@@ -1,7 +1,8 @@
 /*
- * Applies a validation reply, received as a map, to the screen state. It clears loading, passes 2
- * to the step state, copies the federation id and name when they are present, empties the policy
- * code, holder and dialog states, and shows a confirmation toast.
+ * Applies a validation reply, received as a map, to the screen state. It clears loading, then checks
+ * the federation id and name before touching anything else, so a malformed reply changes no other
+ * state. A well-formed reply passes 2 to the step state, copies the federation id and name when they
+ * are present, empties the policy code, holder and dialog states, and shows a confirmation toast.
  */
 package app.federation;
 
@@ -36,27 +37,40 @@
     public final Object invoke(Object obj) {
         Map map = (Map) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "datosRecibidos");
-        // Loading and step change first, for any map, including one with neither federation key.
+        // Loading clears first, for any map, so a malformed reply never leaves the screen loading.
         RegistrationScreenKt.setFlag(this.loadingState, false);
+        // Both federation values are read and checked before any other state changes. A present key
+        // with a null value fails checkNotNull with an exception, and a non-String value fails the
+        // cast; either way the step, the federation fields and the policy fields keep their values.
+        String federationId = readFederationValue(map, "xFederacion");
+        String federationName = readFederationValue(map, "dFederacion");
+        // The step change happens for any well-formed map, including one with neither federation key.
         this.stepState.h(2);
-        // A present key with a null value fails checkNotNull with an exception, and a non-String
-        // value fails the cast. An absent key leaves the previous value in place.
-        if (map.containsKey("xFederacion")) {
-            Object federationId = map.get("xFederacion");
-            kotlin.jvm.internal.Intrinsics.checkNotNull(federationId);
-            this.federationIdState.setValue((String) federationId);
+        // An absent key leaves the previous value in place.
+        if (federationId != null) {
+            this.federationIdState.setValue(federationId);
         }
-        if (map.containsKey("dFederacion")) {
-            Object federationName = map.get("dFederacion");
-            kotlin.jvm.internal.Intrinsics.checkNotNull(federationName);
-            this.federationNameState.setValue((String) federationName);
+        if (federationName != null) {
+            this.federationNameState.setValue(federationName);
         }
-        // Every run that reaches this point resets these three holders to empty strings, whatever
-        // the map contains.
+        // Every run that reaches this point resets these three holders to empty strings, whichever
+        // federation keys the well-formed map contains.
         this.policyCodeState.setValue("");
         this.policyHolderState.setValue("");
         this.dialogState.setValue("");
         Toast.makeText(this.context, "¡Póliza validada!", 0).show();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the String under the key, or null when the key is absent. A present key whose value is
+    // null fails checkNotNull, and a value of another type fails the cast, before the caller has
+    // changed anything beyond the loading flag.
+    private static String readFederationValue(Map map, String key) {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        Object value = map.get(key);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        return (String) value;
+    }
 }
